RadioButtonControl spells out the same steps several times. The unchecked and checked backgrounds are resolved by two parallel blocks, the fallback to local layout rows is written out in three places, the four compound drawable lookups differ only in name and slot, and the two banner cases in fillItems mirror each other. A correction to one copy can easily miss its twin, leaving the two states or banners behaving differently. Each rule should be stated once. What the control shows, which rows it loads and how it reacts to unusual values must stay as they are.

The background loader builds a StateListDrawable with two entries, and the code for each entry is the same apart from an index and the sign of one attribute. For state 0 and then for state 1 it asks whether background[1] contains "http", loads a remote image if so, otherwise resolves a resource id, and falls back to the color in background[0] when that id is -1. That is one rule written twice, and the explanation of the -1 result sits only beside the first copy.

The local row fallback has the same problem on a smaller scale. showContent creates a LayoutXmlParser, queries it with viewName, dataSource and maxItems, and passes the rows to fillItems when the parsed result is empty, then does all of it again when the content itself is empty. loadItems holds a third copy for the case where no remote load applies. If the query ever needs another argument, three places have to change together.

In fillItems the two banner branches are mirror images. With codeView 1 the first child is filled and shown and the second is hidden; with codeView 2 the roles swap. The local names codeOneView and codeTwoView stay fixed while their roles change, so I have to compare the branches line by line to be sure that nothing else differs. Nothing does, except the order of the two visibility calls.

For the backgrounds I want one private method that takes the state index and returns the Drawable, while the loader keeps the two addState calls. The index is all the method needs, because both the image and the color hang off styleListener.states at that position. Keeping the addState calls in the loader leaves the mapping of state 0 to unchecked and state 1 to checked readable in two adjacent lines.

A loop over the two states is the obvious alternative. It would need a parallel array of attributes or a conditional on the index to pick the sign of state_checked, which hides the one thing that really differs. Another tempting route is to send everything through the buildBackgroundDrawable method of the style, but the synchronous path belongs to that method and I do not want to assume that it handles remote images the same way.

Take a state whose background[1] is "tab_bg" and whose background[0] is "#FFFFFF", and suppose the name resolves to -1. Today the block parses the color and adds a white ColorDrawable for that state. With the shared method the image does not contain "http", the id is -1, and a ColorDrawable of the same parsed color is returned and added. If the id were valid, both versions would fetch that drawable from the application resources instead.

One detail needs care when this code leaves the loader. The image call may declare a checked exception, and the loader probably absorbs it with the broad catch around its body. I therefore let the new method declare Exception, so a failure reaches the same handler as before. Catching inside the method would be worse: it would have to return something like null, and the loader could then publish a half-built background where today it gives up.

The row fallback becomes a private method without parameters, since all three copies read the same three fields. I keep the condition in loadItems as it stands, because it decides when the local rows apply and is not duplicated. In showContent I also keep the nested shape: non-empty content is parsed first, an empty result list goes to the fallback, and so does empty content. For an empty string, today's code queries the local layout once and fills from it, and the new code does exactly that.

The compound drawables are four assignments that differ only in the slot and the attribute. An array of names in left, top, right, bottom order and a short loop say the same thing with the lookup written once. The order matters for more than appearance: if one lookup throws, the slots before it are already assigned and the later ones are not. The loop visits slots 0 to 3 in the present sequence, so that partial outcome is preserved too.

For the banners I compute the two children from codeView. The shown child is at codeView - 1 and the hidden one at 2 - codeView. With codeView 2, the present branch fetches children 0 and 1, fills child 1, hides child 0 and shows child 1. Under the new lines the shown view is child 1 and the hidden view is child 0, and they end up with the same visibilities. With codeView 1 the indices are 0 and 1, again matching today.

That arithmetic is only safe behind an explicit check that codeView is 1 or 2. Today a value such as 0 or 3 matches neither branch and nothing happens. Without the check, 3 would ask for child 2 as the shown view and child -1 as the hidden one, so the check stays. The test that the shown child is a CustomBannerView also stays ahead of any visibility change, so a container with another kind of view there is still left alone.

The one small difference is the order of the visibility calls for codeView 2: the new code shows the banner before hiding its neighbour, where today it hides first. Both calls run back to back in the same method, so I expect no frame between them and the final state is equal. I prefer one consistent order to a special case that would bring the branching back.

None of this reaches the public surface. ViewFactory creates the control with its no-argument constructor, CmsPresenter accepts it in attachCmsView, and LayoutXmlParser checks for its type; all of that keeps working, because the new methods are private and no existing signature or field changes. No import is needed either, since every type involved is already used in these places.

Tests should pin down the parts where a slip would be quiet. For the loader, give the two states different colors and check that the unchecked and checked entries are not swapped, then repeat with one remote image and one color. For fillItems, cover codeView 1, 2 and an unrelated value with two banner children. For the rows, check that empty content and an empty result list both lead to the local layout rows, while a non-empty result is used as it is.

@@ -139,35 +139,8 @@
                 if (styleListener==null)
                     return;
                 StateListDrawable drawable = new StateListDrawable();
-                // unchecked state: remote image, local resource or plain color
-                if (styleListener.states[0].background[1].contains("http"))
-                {
-                    drawable.addState(new int[]{-android.R.attr.state_checked}, ImageLoad.getInstance().loadDrawable(MyApplication.AppContext, styleListener.states[0].background[1]));
-                } else {
-                    // A result of -1 means no local drawable matched the name, so background[0] is
-                    // parsed as a color such as "#FFFFFF".
-                    int resId = CmsValueParser.resolveImageResId(styleListener.states[0].background[1]);
-                    if (resId == -1) {
-                        int color = Color.parseColor(styleListener.states[0].background[0]);
-                        drawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(color));
-                    } else {
-                        drawable.addState(new int[]{-android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resId));
-                    }
-                }
-                // checked state: remote image, local resource or plain color
-                if (styleListener.states[1].background[1].contains("http"))
-                {
-                    drawable.addState(new int[]{android.R.attr.state_checked}, ImageLoad.getInstance().loadDrawable(MyApplication.AppContext, styleListener.states[1].background[1]));
-                } else {
-                    int resId = CmsValueParser.resolveImageResId(styleListener.states[1].background[1]);
-                    if (resId == -1) {
-                        int color = Color.parseColor(styleListener.states[1].background[0]);
-                        drawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
-                    } else {
-                        drawable.addState(new int[]{android.R.attr.state_checked}, MyApplication.AppContext.getResources().getDrawable(resId));
-                    }
-
-                }
+                drawable.addState(new int[]{-android.R.attr.state_checked}, loadStateBackground(0));
+                drawable.addState(new int[]{android.R.attr.state_checked}, loadStateBackground(1));
 
                 // The field is set before posting, so a layoutView that runs later still picks the
                 // drawable up even if the posted task finds no button yet.
@@ -205,6 +178,24 @@
     }
 
     /**
+     * Background of one style state: a remote image, a local resource or a plain color. Called by
+     * drawableLoader, which handles any exception thrown here.
+     */
+    private Drawable loadStateBackground(int stateIndex) throws Exception {
+        String image = styleListener.states[stateIndex].background[1];
+        if (image.contains("http")) {
+            return ImageLoad.getInstance().loadDrawable(MyApplication.AppContext, image);
+        }
+        // A result of -1 means no local drawable matched the name, so background[0] is parsed as a
+        // color such as "#FFFFFF".
+        int resId = CmsValueParser.resolveImageResId(image);
+        if (resId == -1) {
+            return new ColorDrawable(Color.parseColor(styleListener.states[stateIndex].background[0]));
+        }
+        return MyApplication.AppContext.getResources().getDrawable(resId);
+    }
+
+    /**
      * CmsPresenter callback with the raw response. This depends on actionParts already set by
      * onShown. Non-empty content is parsed with actionParts[2] and "6"; an empty result list, like
      * empty content, falls back to rows from the local layout for viewName, dataSource and
@@ -215,16 +206,12 @@
         if (!TextUtils.isEmpty(content)) {
             QueryResult queryResult = ChannelTagControl.parseResult(actionParts[2], content, "6");
             if (queryResult.getResults().isEmpty()) {
-                LayoutXmlParser layoutXmlParser = new LayoutXmlParser();
-                List<HashMap<String, String>> attrsList = layoutXmlParser.queryTagAttributes(viewName, dataSource, maxItems);
-                fillItems(attrsList);
+                fillFromLocalLayout();
             } else {
                 fillItems(queryResult.getResults());
             }
         } else {
-            LayoutXmlParser layoutXmlParser = new LayoutXmlParser();
-            List<HashMap<String, String>> attrsList = layoutXmlParser.queryTagAttributes(viewName, dataSource, maxItems);
-            fillItems(attrsList);
+            fillFromLocalLayout();
         }
     }
 
@@ -385,10 +372,10 @@
             if (TextUtils.isEmpty(drawableLeft)&&TextUtils.isEmpty(drawableRight)&&TextUtils.isEmpty(drawableTop)&&TextUtils.isEmpty(drawableBottom))
                 compoundDrawables = styleListener.buildStateDrawables();
             else {
-                compoundDrawables[0] = MyApplication.AppContext.getResources().getDrawable(CmsValueParser.resolveImageResId(drawableLeft));
-                compoundDrawables[1] = MyApplication.AppContext.getResources().getDrawable(CmsValueParser.resolveImageResId(drawableTop));
-                compoundDrawables[2] = MyApplication.AppContext.getResources().getDrawable(CmsValueParser.resolveImageResId(drawableRight));
-                compoundDrawables[3] = MyApplication.AppContext.getResources().getDrawable(CmsValueParser.resolveImageResId(drawableBottom));
+                String[] drawableNames = {drawableLeft, drawableTop, drawableRight, drawableBottom};
+                for (int i = 0; i < drawableNames.length; i++) {
+                    compoundDrawables[i] = MyApplication.AppContext.getResources().getDrawable(CmsValueParser.resolveImageResId(drawableNames[i]));
+                }
             }
 
         }
@@ -458,12 +445,19 @@
      */
     private void loadItems(boolean isFirst) {
         if ((TextUtils.isEmpty(dataUrl) && !(isFirst && showViewType.equals("twochange"))) || dataLoader == null) {
-            LayoutXmlParser layoutXmlParser = new LayoutXmlParser();
-            List<HashMap<String, String>> attrsList = layoutXmlParser.queryTagAttributes(viewName, dataSource, maxItems);
-            fillItems(attrsList);
+            fillFromLocalLayout();
         } else {
             dataLoader.loadContent(dataUrl, super.dataKey, isFirst);
         }
+    }
+
+    /**
+     * Fills the target view with the local layout rows for viewName, dataSource and maxItems.
+     */
+    private void fillFromLocalLayout() {
+        LayoutXmlParser layoutXmlParser = new LayoutXmlParser();
+        List<HashMap<String, String>> attrsList = layoutXmlParser.queryTagAttributes(viewName, dataSource, maxItems);
+        fillItems(attrsList);
     }
 
     /**
@@ -490,21 +484,14 @@
                 if (containerView instanceof LinearLayout) {
                     View targetContainerView = ((LinearLayout) containerView).getChildAt(1);
                     if (targetContainerView instanceof RelativeLayout) {
-                        if (codeView == 1) {
-                            View codeOneView = ((RelativeLayout) targetContainerView).getChildAt(0);
-                            View codeTwoView = ((RelativeLayout) targetContainerView).getChildAt(1);
-                            if (codeOneView instanceof CustomBannerView) {
-                                setupBanner((CustomBannerView) codeOneView, attrsList);
-                                codeOneView.setVisibility(View.VISIBLE);
-                                codeTwoView.setVisibility(View.GONE);
-                            }
-                        } else if (codeView == 2) {
-                            View codeOneView = ((RelativeLayout) targetContainerView).getChildAt(0);
-                            View codeTwoView = ((RelativeLayout) targetContainerView).getChildAt(1);
-                            if (codeTwoView instanceof CustomBannerView) {
-                                setupBanner((CustomBannerView) codeTwoView, attrsList);
-                                codeOneView.setVisibility(View.GONE);
-                                codeTwoView.setVisibility(View.VISIBLE);
+                        if (codeView == 1 || codeView == 2) {
+                            // codeView counts from 1, so 1 shows child 0 and 2 shows child 1.
+                            View shownView = ((RelativeLayout) targetContainerView).getChildAt(codeView - 1);
+                            View hiddenView = ((RelativeLayout) targetContainerView).getChildAt(2 - codeView);
+                            if (shownView instanceof CustomBannerView) {
+                                setupBanner((CustomBannerView) shownView, attrsList);
+                                shownView.setVisibility(View.VISIBLE);
+                                hiddenView.setVisibility(View.GONE);
                             }
                         }
                     }
